Array values passed to lenientToString come out as a type code and hash, such as "[I@1b2c3d", which tells a message's reader nothing about the contents. Show the elements instead, including in nested arrays, while keeping the tolerance for null, throwing elements and arrays that contain themselves.

Today lenientToString has two cases: null gives "null", and everything else goes through toString() inside a try. JVM arrays do not override toString, so intArrayOf(1, 2) gives something like "[I@1b2c3d". Nothing throws, so the catch branch never helps, and the text is useless in a message. Since lenientToString exists to produce readable text for any value, arrays belong there, and callers that format messages through it should probably benefit without changing.

The obvious shortcut is contentDeepToString, but it calls toString on each element directly. A single throwing element would then lose the whole array and leave only the "<... threw ...>" text. I prefer a private helper that walks object arrays and sends each non-array element back through lenientToString, so one bad element is logged and replaced on its own while its neighbours stay readable. Primitive arrays cannot hold such elements, so contentToString is enough for them. The helper returns null for anything that is not an array, and the existing try then runs as it does now.

Recursion brings one new risk: an object array can contain itself, directly or through another array. Today that is harmless, because toString does not look inside. The helper therefore carries the list of enclosing arrays, compares by identity, and writes "[...]" when it meets one of them again. An array that merely appears twice side by side is not enclosing itself, so it is written out both times. Large arrays do give long text, and I accept that instead of inventing a cutoff.

For arrayOf("a", null, intArrayOf(1, 2)) the present result is a type code and hash, while the new result is "[a, null, [1, 2]]". The string "a" gives "a" both before and after. Tests should pin down a primitive array, a nested array, an empty array giving "[]", an array whose middle element throws, and a self-containing array giving "[[...]]". Callers will notice the different text for arrays, so the KDoc has to describe it.

@@ -49,12 +49,13 @@
         return builder.toString()
     }
     /**
-     * Null gives "null". If toString throws, a warning is logged and the result is "<class@hexhash
-     * threw ExceptionClass>".
+     * Null gives "null". An array gives its elements in brackets, nested arrays included, with
+     * "[...]" where it contains itself. If toString throws, a warning is logged and the result is
+     * "<class@hexhash threw ExceptionClass>".
      */
     fun Any?.lenientToString(): String = when {
         this == null -> "null"
-        else -> try { toString() } catch (e: Exception) {
+        else -> arrayToStringOrNull(this, emptyList()) ?: try { toString() } catch (e: Exception) {
             val objectToString = "${this::class.java.name}@${Integer.toHexString(System.identityHashCode(this))}"
             Logger.getLogger("com.google.common.base.Strings").logp(
                 Level.WARNING, "com.google.common.base.Strings", "lenientToString",
@@ -63,4 +64,23 @@
             "<" + objectToString + " threw " + e.javaClass.name + ">"
         }
     }
+    /** Gives null if value is not an array. The enclosing arrays are those being written already. */
+    private fun arrayToStringOrNull(value: Any, enclosing: List<Any>): String? = when (value) {
+        is Array<*> -> {
+            val path = enclosing.plusElement(value)
+            value.joinToString(", ", "[", "]") { element ->
+                if (path.any { it === element }) "[...]"
+                else element?.let { arrayToStringOrNull(it, path) } ?: element.lenientToString()
+            }
+        }
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> null
+    }
 }
